Code that catches an exception inside a task has to decide for itself which general error to report. The natural choice is the one that fits the step: a failed save while downloading, an unreadable answer while parsing. If the connection breaks or times out during that step, the user is then told the wrong thing, and the task may miss its offline fallback. Let callers turn a caught exception into the right general error: lost connections, even when wrapped in another exception, are recognised as such, anything else keeps the caller's own choice, and a failure never comes out as success. Existing ways of creating errors stay unchanged.

The general errors are told apart by an id, and whoever creates one has to know the id beforehand. The line that builds the file error simply passes ID_FILE_WRITE next to the debug info, with no regard for what was actually thrown. That is fine when the cause is certain, but a catch block often is not certain. A download loop reads from a socket and writes to storage in the same breath, and both sides fail with some kind of IOException. One catch around the loop can only guess.

The guess matters beyond the wording. The connection check returns true only for ID_CONNECTION_COMMUNICATION and ID_CONNECTION_UNEXPECTED_RES, so a dropped connection reported as a file error does not count as a connection error. Any task that relies on that check to fall back to offline data would not do so. Some callers do not even try to be specific: the train data parameter class throws a task exception around createUnknown, with its own message text, when a route is empty. That case is rightly unknown, and it should stay as it is.

I want a factory that takes the debug info, the exception and a fallback id. It asks one question, whether the connection failed, and otherwise trusts the caller. I considered mapping every exception type to an id without a fallback, but that cannot work: a plain IOException means a full disk in one step and a cut-off answer in another, and only the caller knows which step it was in. The connection exceptions are the ones whose meaning does not depend on the step, so they are the only ones that should override the caller.

For the types, SocketException covers refused connections, missing routes and resets, since ConnectException and NoRouteToHostException extend it. SocketTimeoutException does not extend it, so it needs its own test, and so does UnknownHostException. I also include SSLException, because a secure connection that fails to set up or breaks midway can surface as that rather than as a socket exception. I leave ProtocolException out: it says the exchange was odd, not that the line was lost, so the caller's fallback is the better answer.

Take a SocketTimeoutException caught while a file is being saved. Today a caller that picks the file error gets id -7, and the connection check says false. With the new factory and ID_FILE_WRITE as fallback, the result is id -2 and the check says true. Now take an IOException with no cause, thrown because storage is full. It matches none of the four types, so the fallback stands and the id is -7, exactly what the caller would have chosen by hand.

Exceptions are often wrapped on their way up, so looking only at the outermost one would miss many cases. A RuntimeException whose cause is a SocketException should still count as a lost connection, and walking getCause finds it on the second step. Cause chains can in principle form a loop, so I limit the walk to 16 exceptions. A connection failure buried deeper than that gets the fallback, which seems an acceptable price for a loop that always ends. A null exception needs no special treatment: the walk ends at once and the fallback applies.

The fallback being a plain int opens one trap, because ID_OK is also an id. Passing it by mistake would turn a caught exception into a success, which is the worst possible outcome for an error factory. I map that one value to ID_UNKNOWN rather than throwing, since throwing from a catch block would hide the first failure. The rule does not affect a recognised connection failure, which never looks at the fallback. No new id is introduced, so whatever already handles the existing ids should cope with these errors too.

A test should pin down each of the four types giving -2 whatever the fallback, the wrapped case, a plain IOException keeping -7 or -3 as passed, ID_OK turning into -1, and a looping cause chain that still returns. Callers have to opt in: the existing factories and the connection check keep their behaviour, and moving catch blocks over to the new factory is separate work, to be done where a step really mixes network and other failures.

@@ -4,6 +4,11 @@
 import com.bellenor.liban.base.ApiBase$ApiCreator;
 import com.bellenor.liban.base.ApiDataIO$ApiDataInput;
 import com.bellenor.liban.base.ApiDataIO$ApiDataOutput;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import javax.net.ssl.SSLException;
 
 /**
  * The general errors of the task framework, told apart by id: success, an unknown failure, a
@@ -23,6 +28,9 @@
 	public static final int ID_CONNECTION_UNEXPECTED_RES = -3;
 	/** A downloaded file could not be written to storage. */
 	public static final int ID_FILE_WRITE = -7;
+
+	/** How many exceptions of a cause chain are looked at; a chain may loop. */
+	private static final int MAX_CAUSE_DEPTH = 16;
 
 	private final int id;
 
@@ -70,6 +78,19 @@
 		return new TaskErrors$BaseError(debugInfo, ID_FILE_WRITE);
 	}
 
+	/**
+	 * Picks the error for an exception caught in the middle of a task. A connection that could not
+	 * be made, broke or timed out gives ID_CONNECTION_COMMUNICATION, whatever the task was doing;
+	 * anything else gives fallbackId, the id that fits the caller's step, such as
+	 * ID_CONNECTION_UNEXPECTED_RES while reading an answer or ID_FILE_WRITE while saving a file.
+	 * A fallback of ID_OK is taken as ID_UNKNOWN, so that a failure never becomes a success.
+	 */
+	public static TaskErrors$BaseError createFromException(TaskErrors$TaskErrorDebugInfo debugInfo, Throwable ex, int fallbackId) {
+		if (isCommunicationException(ex))
+			return createConnectionCommunication(debugInfo);
+		return new TaskErrors$BaseError(debugInfo, fallbackId == ID_OK ? ID_UNKNOWN : fallbackId);
+	}
+
 	public static boolean isBaseError(TaskErrors$ITaskError error) {
 		return error instanceof TaskErrors$BaseError;
 	}
@@ -83,6 +104,21 @@
 			return false;
 		int id = ((TaskErrors$BaseError)error).id;
 		return id == ID_CONNECTION_COMMUNICATION || id == ID_CONNECTION_UNEXPECTED_RES;
+	}
+
+	/**
+	 * True if the exception, or one that caused it, says that the connection could not be made,
+	 * broke or timed out.
+	 */
+	private static boolean isCommunicationException(Throwable ex) {
+		Throwable t = ex;
+		for (int i = 0; t != null && i < MAX_CAUSE_DEPTH; i++) {
+			if (t instanceof SocketException || t instanceof SocketTimeoutException
+					|| t instanceof UnknownHostException || t instanceof SSLException)
+				return true;
+			t = t.getCause();
+		}
+		return false;
 	}
 
 	public int getId() {
